Adding a product to favorites opens the database twice: once read-only to load the existing favorites, closes it, then opens it again for writing. The write connection can also read, so the second open is unnecessary. Adding a favorite should use one connection from start to finish.

Today addToFavorite creates a StmaDbHelper and asks it for a readable database. It builds Favorites over that connection and closes it. Then it asks the same helper for a writable database, passes that to favorites.addToFavorites, and closes it again. The Javadoc above the method describes this sequence. Nothing between the two opens needs the first connection to be gone, so the dance is just extra work. The Favorites constructor only needs something it can read from, and a writable SQLiteDatabase satisfies that. That constructor is probably read-only, judging from how the current code closes its connection right away and still calls addToFavorites afterwards with a different one.

Other options exist. I could keep both connections but wrap each in try/finally, or keep the open and close lines and only shorten the comment. Both leave the duplicated open/close pairs in place. I will instead take one writable database up front, build Favorites over it, insert through the same handle and close it once. The db variable no longer needs reassigning, so it can become final like the surrounding locals. The method's comment must change too, because it would otherwise claim two separate connections.

Take one confirmed add of a product. Today that performs getReadableDatabase, close, getWritableDatabase, close: two opens and two closes. After the refactor it performs getWritableDatabase and close: one open and one close. The favorite written and the toast shown by showFavoriteAddConfirmationDialog are identical. Callers only reach this through the confirmation dialog's dismiss listener or a direct addToFavorite(product) call, and both keep their signatures. The Favorites constructor now sees a writable handle, which is only a superset of what it had.

A test should add one product through addToFavorite and then read the favorites back to confirm it is present. Adding the same product twice in a row should show that reopening the helper after the single close still works.

@@ -190,18 +190,15 @@
     }
 
     /**
-     * Favorites is built over a readable connection that is closed before a separate writable
-     * connection is opened for the insert.
+     * Favorites is built and the insert done over one writable connection, which can also read,
+     * and that connection is closed once at the end.
      */
     void addToFavorite( Product pr )
     {
         // add to favorites
         final StmaDbHelper dbHelper = new StmaDbHelper( getContext() );
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        final SQLiteDatabase db = dbHelper.getWritableDatabase();
         final Favorites favorites = new Favorites( db );
-        db.close();
-
-        db = dbHelper.getWritableDatabase();
         favorites.addToFavorites( db, pr );
         db.close();
     }
